The battle menu test checks that the right soft key freezes the stage clock, but it never checks the clock while the game menu, the options screen, the help screen or the leave warning is open. A menu that let the clock keep running behind it, or a "resume" row that left it stuck, would still pass. The test should prove that the stage clock stands still on every screen reached from the menu and runs again once the first row resumes the battle. It should also prove that a fire press during the freeze leaves the battle frozen.

The test walks one long path through the battle's pause features. It freezes the battle with the right soft key, records `BattleController.stageProgress.timeLeft`, sleeps 3500 ms and checks the value has not moved. It presses fire, checks that the key state is still 20, unfreezes, sleeps again and checks that the clock has dropped below the recorded value. After that it opens the game menu with the left soft key, checks the six labels from `Strings.menuItems` and the cursor wrap, and visits options (state 4) and help (state 21) and back. Row 0 resumes the battle, with `BattleController.pending` asserted, and row 4 goes through the warning (state 22) to the title.

The clock is checked only around the soft-key freeze. The comment over row 0 says that row "resumes the battle", which means the menu is supposed to hold the battle while it is open. Nothing pins that down. If the menu, the options or help screens, or the warning let `timeLeft` keep ticking, every assertion here would still pass. The same is true if choosing row 0 changed the state to 20 but never restarted the clock. These are the cases a player would notice most, because time lost in the options screen is time lost in the stage.

The fire press during the freeze has the same gap. The test checks that fire does not change `KeyEventHandler.currentState`, but not that the battle stays frozen. The next step shows that fire cannot unfreeze it: if it did, the following right soft key would freeze the battle again and `assertTrue(!MainCanvas.battlePaused)` would fail. So asserting `MainCanvas.battlePaused` right after the fire press is safe and makes that step say what it means.

I will not copy the record–sleep–compare triple five more times. I will add two small private static helpers to the test class. One samples `timeLeft`, sleeps, and asserts equality. The other samples, sleeps, and asserts a strict drop. Both use a shared wait constant set to the 3500 ms the test already uses, so the existing freeze check keeps its timing. The existing freeze check switches to the helpers too, so every clock check reads the same way.

The freeze's "clock runs again" check changes slightly. Today it compares the value after the second sleep with the value recorded at the start of the freeze. The helper compares with the value sampled at the moment of unfreezing. While frozen those two values are equal, which is exactly what the first check asserts, so this is no looser.

I could assert `MainCanvas.battlePaused` inside the menu instead of sampling the clock. Nothing in this test shows whether the menu sets that flag or holds the battle some other way. Watching `timeLeft` tests the behaviour the player sees, whatever mechanism sits behind it. For the same reason I do not assert anything about `battlePaused` after row 0, only that the clock moves again.

New checks go in five places. The clock must stay still right after the menu reaches state 13. It must stay still on the options screen after `waitForKeyState(4, 2000)` and on the help screen after `waitForKeyState(21, 2000)`. It must run after row 0 brings the state back to 20, next to the `pending` assertion. It must stay still on the first visit to the warning at state 22, before the back key. Each check is placed after the matching `waitForKeyState`, so a screen change that is still in progress cannot be mistaken for a stopped clock. The comments over those steps gain a short note about the clock so they stay true.

Here is an example. Suppose the clock shows 90 when the menu opens. Today the test opens options, goes straight back and passes whether `timeLeft` is still 90 or has fallen to 87. Under the new lines, 87 fails the equality check on the options screen. Now suppose row 0 returns state 20 but the clock stays at 90. Today that passes on `pending` alone. With the new check, a value of 90 after the sleep fails the strict `<` comparison.

The cost is time. Five more 3500 ms waits add about seventeen and a half seconds to a test that already waits up to ten seconds for the title. I accept that, because a shorter wait might not cover one clock tick, and then the "runs again" check would fail for nothing. Keeping one constant lets the wait be tuned later in a single spot. The cursor, row-label and title assertions stay exactly as they are.

@@ -12,6 +12,23 @@
  */
 public class BattleMenuTest {
 
+    /** Long enough for the stage clock to tick at least once while it runs. */
+    private static final int CLOCK_WAIT = 3500;
+
+    /** Waits and checks that the stage clock has not moved. */
+    private static void assertClockStopped() {
+        int time = BattleController.stageProgress.timeLeft;
+        GameHarness.sleep(CLOCK_WAIT);
+        assertEquals(time, BattleController.stageProgress.timeLeft);
+    }
+
+    /** Waits and checks that the stage clock has counted down. */
+    private static void assertClockRuns() {
+        int time = BattleController.stageProgress.timeLeft;
+        GameHarness.sleep(CLOCK_WAIT);
+        assertTrue(BattleController.stageProgress.timeLeft < time);
+    }
+
     @Test
     public void freezeMenuRowsAndLeaveToTitle() {
         GameHarness.toBattle();
@@ -19,19 +36,18 @@
         // -7 freezes: the stage clock and the frames stop until -7 again
         GameHarness.press(MainCanvas.KEY_SOFT_RIGHT);
         assertTrue(MainCanvas.battlePaused);
-        int time = BattleController.stageProgress.timeLeft;
-        GameHarness.sleep(3500);
-        assertEquals(time, BattleController.stageProgress.timeLeft);
+        assertClockStopped();
         GameHarness.press(MainCanvas.KEY_FIRE);
         assertEquals(20, KeyEventHandler.currentState);
+        assertTrue(MainCanvas.battlePaused);
         GameHarness.press(MainCanvas.KEY_SOFT_RIGHT);
         assertTrue(!MainCanvas.battlePaused);
-        GameHarness.sleep(3500);
-        assertTrue(BattleController.stageProgress.timeLeft < time);
+        assertClockRuns();
 
-        // -6 opens the game menu with its six rows; the cursor wraps over them
+        // -6 opens the game menu with its six rows and holds the clock; the cursor wraps over them
         GameHarness.press(MainCanvas.KEY_SOFT_LEFT);
         GameHarness.waitForKeyState(13, 2000);
+        assertClockStopped();
         String menu = GameHarness.paintText();
         for (int i = 0; i < 6; i++) {
             assertTrue(Strings.menuItems[i], menu.indexOf(Strings.menuItems[i]) >= 0);
@@ -39,32 +55,36 @@
         GameHarness.press(MainCanvas.KEY_UP);
         assertEquals(5, GameStageEngine.selected);
 
-        // options (row 2) and help (row 3) open and go back to the menu
+        // options (row 2) and help (row 3) open and go back to the menu; the clock stays still on both
         GameHarness.press(MainCanvas.KEY_DOWN, 3);
         assertEquals(2, GameStageEngine.selected);
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(4, 2000);
+        assertClockStopped();
         GameHarness.press(MainCanvas.KEY_BACK);
         GameHarness.waitForKeyState(13, 2000);
         GameStageEngine.selected = 3;
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(21, 2000);
+        assertClockStopped();
         GameHarness.press(MainCanvas.KEY_BACK);
         GameHarness.waitForKeyState(13, 2000);
 
-        // row 0 resumes the battle
+        // row 0 resumes the battle and its clock
         GameStageEngine.selected = 0;
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(20, 2000);
         assertTrue(BattleController.pending);
+        assertClockRuns();
 
-        // row 4: the warning, back to the menu, then confirmed: the title
+        // row 4: the warning (clock still held), back to the menu, then confirmed: the title
         GameHarness.press(MainCanvas.KEY_SOFT_LEFT);
         GameHarness.waitForKeyState(13, 2000);
         GameHarness.press(MainCanvas.KEY_UP, 2);
         assertEquals(4, GameStageEngine.selected);
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(22, 2000);
+        assertClockStopped();
         GameHarness.press(MainCanvas.KEY_BACK);
         GameHarness.waitForKeyState(13, 2000);
         GameHarness.press(MainCanvas.KEY_FIRE);
